When editing an ad, picking a new picture for a slot cannot be taken back. If the user picks the wrong photo, the only choices are to pick yet another one or to leave the screen and lose every other change. The new photo is then sent with the update.

A long press on a picture slot should drop the photo newly picked for that slot. The slot should show the ad's existing image again, or look as it did at the start if the ad had none. The update should then treat the slot as untouched.

Today each picture slot has only a click handler. Both the big picture and the small edit icon route to onClick, which opens the chooser through UploadImagesUtils.selectImage and records the slot in selectedImagePosition. When the crop result arrives, onActivityResult writes the Base64 JPEG into imagePath1Base64 through imagePath4Base64 and puts the bitmap into the matching ImageView. Nothing ever clears those strings again. Once a slot holds a new picture, editMyAd will send it. The user can replace it with another pick but never get back to "keep what the ad already has".

That gap matters more here than on the new-post screen. An edit usually starts from an ad that already has images. setExistingData loads those images with Picasso from myAd.imageList, but it does not remember which URL ended up in which slot. So even if I wanted to restore a slot, the file has no record of what the slot showed before.

I want a long press on a slot to revert it. That fits the existing layout without new controls. Both the ImageView and the edit icon of a slot already share one meaning in onClick, so the long press should treat them the same way too. I attach one method reference, onImageLongClick, to all eight views next to the existing click wiring in initViews. It maps the view id to a slot number in the same paired way onClick does, and hands the number to revertImageSlot. I keep the mapping in a separate switch rather than reusing selectedImagePosition. A long press must not change which slot the next crop result fills.

To restore a slot I need two pieces of state. The first is existingImageUrls, an array of four strings. setExistingData fills it at the same index it passes to Picasso. Because pos only advances for non-empty entries, the array lines up with the ImageViews exactly as the pictures were laid out. For an imageList of ["", "a.jpg"], slot 1 remembers "a.jpg" and slots 2 to 4 stay null. The second is emptySlotDrawables: whatever each ImageView showed from the layout, captured in initViews before any image is loaded. That lets a slot that started without an image go back to exactly its layout look. I avoid guessing that item_place_holder was that look.

revertImageSlot resets the slot's Base64 string to its starting value. Slots 1, 2 and 4 start as "". imagePath3Base64 is declared without an initialiser and starts as null, so I put it back to null. That way editMyAd receives for a reverted slot precisely what it receives when the slot was never touched. Normalising slot 3 to "" would change what is sent for an untouched ad, which the task does not ask for. Validator.isNotEmpty is already called with the possibly-null imagePath3Base64 in isValidRequest, so using it for the "was anything picked" test is safe.

After the string, the view is restored. If existingImageUrls holds a URL for the slot, I load it with the same Picasso chain setExistingData uses: the same "" + url, placeholder, error drawable and fit. That keeps a reverted slot visually identical to how it first appeared. Otherwise I set the captured layout drawable back.

If the slot has no newly picked picture, the long press changes nothing, but it still returns true. Returning false would let the release fall through to the click. The chooser would then open on a gesture the user meant as "undo", which is the opposite of what they asked for. Only a view id outside the eight slots returns false, and that cannot happen with the current wiring.

Bringing Picasso back into slots after a pick exposes a race that already exists in onActivityResult. Picasso's into is asynchronous. If the original image is still loading, or a revert just started a reload, and the user then picks a new photo, setImageBitmap writes the new bitmap immediately. The pending Picasso request can still arrive later and paint the old image over it. The slot would then show the ad's old picture while the Base64 string holds the new one. Before each setImageBitmap in the crop-result switch, I call Picasso.get().cancelRequest on that slot's ImageView. The display then always matches what will be sent. This uses only Picasso, which the file already calls, and it changes nothing about which slot receives the result.

I also considered clearing a slot to fully empty instead of restoring the ad's image. That would imply deleting an existing image on the server. editMyAd has no way to express that: an empty slot is probably read as "keep what is there", since it is what every untouched slot sends today. Offering a delete that the request cannot carry would mislead the user, so the feature is strictly an undo of a pick.

Validation still works after a revert. isValidRequest counts images as present when any Base64 slot is non-empty or myAd.imageList is non-empty. An ad with images still passes after all picks are reverted. An ad that had no images and whose only pick is reverted fails again with the upload error, which is correct.

A worked example: an ad whose imageList is ["", "a.jpg"]. Slot 1 shows a.jpg and existingImageUrls[0] is "a.jpg". The user taps slot 1 and crops a photo, so imagePath1Base64 becomes the new Base64 string and ivPic1 shows the bitmap. Today a long press on ivPic1 behaves like a tap and reopens the chooser, and the new photo stays queued for editMyAd. With the change, the long press sets imagePath1Base64 back to "" and reloads a.jpg into ivPic1. Update then sends the same four image values as if slot 1 had never been touched. A long press on slot 2, where nothing was picked, leaves imagePath2Base64 as "" and the view as it was, and does not open the chooser.

The class header comment and the comment on the Base64 fields describe these slots as only ever being filled. I extend both to mention the long press, so they stay true. The new fields get their own comments in the file's style, and Drawable needs an import.

A test can pin down four things. Picking then long-pressing a slot restores the Base64 field to its starting value, including null for slot 3. The view reloads the remembered URL or the layout drawable. A long press on an untouched slot neither changes the field nor starts the chooser. A crop result after a revert lands in the slot and stays there.

@@ -4,7 +4,8 @@
  * country into the form. Country and state are held as ids alongside their labels; the country id
  * is looked up by name in the local country table, and all countries are downloaded when that
  * lookup finds nothing. Picking a picture starts a select-and-crop round trip whose result lands
- * in one of four Base64 slots chosen by selectedImagePosition. Tapping update validates the form,
+ * in one of four Base64 slots chosen by selectedImagePosition; a long press on a slot drops the
+ * picture picked for it and shows the ad's own image again. Tapping update validates the form,
  * then CallAllApis.editMyAd sends it and onNewAdPostSuccessListener handles the reply.
  */
 package com.zenbevel.cayiba.activities;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.MenuItem;
@@ -80,9 +82,19 @@
      */
     int selectedImagePosition = -1;
     /**
+     * The ad's existing image URL shown in each slot by setExistingData, or null where the slot
+     * started without one; revertImageSlot loads it again.
+     */
+    String[] existingImageUrls = new String[4];
+    /**
+     * What each slot showed from the layout before any image was loaded, put back when a
+     * reverted slot has no existing image.
+     */
+    Drawable[] emptySlotDrawables;
+    /**
      * Base64 JPEG of a newly picked picture for each slot; these, not the ad's existing image
      * URLs, are what editMyAd sends, and isValidRequest counts a slot as filled only when it is
-     * not empty.
+     * not empty. A long press on a slot sets its string back to the starting value.
      */
     String imagePath1Base64 = "";
     String imagePath2Base64 = "";
@@ -209,6 +221,18 @@
         ivEdit2.setOnClickListener(this::onClick);
         ivEdit3.setOnClickListener(this::onClick);
         ivEdit4.setOnClickListener(this::onClick);
+        // A long press on a slot drops the picture picked for it; both views of a slot revert the
+        // same slot, as they pick for the same slot in onClick.
+        ivPic1.setOnLongClickListener(this::onImageLongClick);
+        ivPic2.setOnLongClickListener(this::onImageLongClick);
+        ivPic3.setOnLongClickListener(this::onImageLongClick);
+        ivPic4.setOnLongClickListener(this::onImageLongClick);
+        ivEdit1.setOnLongClickListener(this::onImageLongClick);
+        ivEdit2.setOnLongClickListener(this::onImageLongClick);
+        ivEdit3.setOnLongClickListener(this::onImageLongClick);
+        ivEdit4.setOnLongClickListener(this::onImageLongClick);
+        // Taken before setExistingData loads anything, so these are the layout's own drawables.
+        emptySlotDrawables = new Drawable[]{ivPic1.getDrawable(), ivPic2.getDrawable(), ivPic3.getDrawable(), ivPic4.getDrawable()};
         tvCountry.setOnClickListener(this::onClick);
         tvCity.setOnClickListener(this::onClick);
         tvPostAd.setOnClickListener(this::onClick);
@@ -258,6 +282,7 @@
                             .error(R.drawable.item_place_holder)
                             .fit()
                             .into(imageViews[pos]);
+                    existingImageUrls[pos] = image;
                     pos++;
                 }
             }
@@ -401,6 +426,90 @@
                     }
                 }
                 break;
+        }
+    }
+
+    /**
+     * Long-press handler for the picture slots. The press is always consumed so the chooser does
+     * not open as well; a slot without a newly picked picture is left as it is.
+     */
+    private boolean onImageLongClick(View view) {
+        int position;
+        switch (view.getId()) {
+            case R.id.ivPic1:
+            case R.id.ivEdit1:
+                position = 1;
+                break;
+            case R.id.ivPic2:
+            case R.id.ivEdit2:
+                position = 2;
+                break;
+            case R.id.ivPic3:
+            case R.id.ivEdit3:
+                position = 3;
+                break;
+            case R.id.ivPic4:
+            case R.id.ivEdit4:
+                position = 4;
+                break;
+            default:
+                return false;
+        }
+        revertImageSlot(position);
+        return true;
+    }
+
+    /**
+     * Drops the newly picked picture of a slot, 1 to 4, so editMyAd sends what it sends for an
+     * untouched slot, and shows what the slot held before: the ad's existing image if there was
+     * one, otherwise the layout's own drawable. Slot 3 goes back to null because it starts as
+     * null.
+     */
+    private void revertImageSlot(int position) {
+        ImageView imageView;
+        switch (position) {
+            case 1:
+                if (!Validator.isNotEmpty(imagePath1Base64)) {
+                    return;
+                }
+                imagePath1Base64 = "";
+                imageView = ivPic1;
+                break;
+            case 2:
+                if (!Validator.isNotEmpty(imagePath2Base64)) {
+                    return;
+                }
+                imagePath2Base64 = "";
+                imageView = ivPic2;
+                break;
+            case 3:
+                if (!Validator.isNotEmpty(imagePath3Base64)) {
+                    return;
+                }
+                imagePath3Base64 = null;
+                imageView = ivPic3;
+                break;
+            case 4:
+                if (!Validator.isNotEmpty(imagePath4Base64)) {
+                    return;
+                }
+                imagePath4Base64 = "";
+                imageView = ivPic4;
+                break;
+            default:
+                return;
+        }
+
+        String existingUrl = existingImageUrls[position - 1];
+        if (Validator.isNotEmpty(existingUrl)) {
+            Picasso.get()
+                    .load("" + existingUrl)
+                    .placeholder(R.drawable.item_place_holder)
+                    .error(R.drawable.item_place_holder)
+                    .fit()
+                    .into(imageView);
+        } else {
+            imageView.setImageDrawable(emptySlotDrawables[position - 1]);
         }
     }
 
@@ -468,22 +577,28 @@
                 bp = Bitmap.createScaledBitmap(bp, 400, 400, false);
                 String filePath = UploadImagesUtils.encodeToBase64(bp, Bitmap.CompressFormat.JPEG, 100);
                 // The slot is chosen by the last tapped picture; with -1 or any other value the
-                // picture is decoded but stored nowhere.
+                // picture is decoded but stored nowhere. A Picasso load still pending for the
+                // slot, from setExistingData or a revert, is cancelled first so the ad's old
+                // image cannot land over the new picture.
                 switch (selectedImagePosition) {
                     case 1:
                         imagePath1Base64 = filePath;
+                        Picasso.get().cancelRequest(ivPic1);
                         ivPic1.setImageBitmap(bp);
                         break;
                     case 2:
                         imagePath2Base64 = filePath;
+                        Picasso.get().cancelRequest(ivPic2);
                         ivPic2.setImageBitmap(bp);
                         break;
                     case 3:
                         imagePath3Base64 = filePath;
+                        Picasso.get().cancelRequest(ivPic3);
                         ivPic3.setImageBitmap(bp);
                         break;
                     case 4:
                         imagePath4Base64 = filePath;
+                        Picasso.get().cancelRequest(ivPic4);
                         ivPic4.setImageBitmap(bp);
                         break;
                 }
